The Poisson test checks random draws with one draw per distribution and only asks that it land in a range. A generator that always returns 0 for the mean-2 case, or always returns 300 for the mean-300 case, passes today, so a broken sampler goes unnoticed. The test should draw many times and fail when draws leave the range, when some plausible counts never appear, or when the spread and average of the large draws do not match a Poisson distribution. Failures should say which draw or count was wrong.

The present `poisson` test makes one call to `poisson.random(5)` and asserts `random >= 0 && random <= 5`. It then makes one call to `large.random(1000)` and asserts `random > 200 && random < 400`. Both checks are wrapped in `assertEquals(true, ...)`. A single draw inside a range says almost nothing about a random generator. Any function that returns a constant inside the range satisfies both lines, and so does one that never reaches the upper counts. Take a sampler that always returns 0 with a cap of 5, or one that always returns the rounded mean, 300. Each passes the current assertions every time. That is the weakness to fix. The test is the only guard on `random`, and today it cannot tell a sampler from a constant.

I want several properties pinned down. Every draw stays in range. For mean 2 with bound 5, each count from 0 to 5 turns up. For mean 300, the sample mean and the sample variance are both near 300. A Poisson distribution has equal mean and variance, so checking both catches a generator that gets the centre right but the spread wrong. A constant generator has zero variance.

For the small case I loop a thousand times, recording which counts appear in a boolean array of length 6, then assert that each slot was hit. The probabilities under mean 2 are about 0.135, 0.27, 0.27, 0.18, 0.09 and 0.036 for counts 0 to 5. The rarest, 0.036, still gives (0.964)^1000, roughly e^-37, as the chance of never seeing it. That is no source of flaky failures. I do not know exactly how `random` treats its argument. It may clamp the tail onto 5 or draw again. Either way 5 only becomes more likely, so the coverage check holds. I deliberately leave out a mean check for the small case. How the tail above 5 is handled shifts the mean below 2 by an amount I cannot state without knowing the sampler, and a check that assumes one answer would be wrong for the other.

For the large case the bound of 1000 is more than 40 standard deviations above the mean, so it cannot matter. There I can check moments. With λ = 300 the standard deviation is about 17.3. The sample mean over a thousand draws has a deviation of about 17.3 / √1000 ≈ 0.55, so a tolerance of 5 is about nine deviations. The sample variance for a Poisson variable has a deviation of about λ√(2/n) ≈ 300 × 0.045 ≈ 13.4. A tolerance of 75 is over five deviations, loose enough never to trip on a sound sampler. The variance check still fails decisively for a constant. The per-draw range check stays as it is, 200 to 400 exclusive. Each bound is about 5.8 deviations from the mean, so even over a thousand draws the chance of a spurious failure is around 1e-5.

For the variance I use the one-pass form: the sum of squares minus n times the mean squared, divided by n − 1. The values are about 300, the squares about 9e4 and the sums about 9e7, so doubles lose nothing that matters. I cast before squaring so the product is done in double.

I switch these checks from `assertEquals(true, ...)` to `assertTrue` with a message. Inside a loop of a thousand draws, a failure that only says "expected true" gives no help. The messages name the offending draw or the missing count. This needs a new static import of `assertTrue` beside the existing one. The draw count is shared by both loops, so I give it a constant next to `E`. I also declare `random` inside each loop instead of once at method level, which is cleaner now that it is per iteration.

Here is an example. Suppose `random(5)` always returns 0. Today the assertion sees 0, which lies in [0, 5], and passes. Under the new lines every draw passes the range check, but `seen[1]` stays false and the test fails with "count 1 never drawn". Suppose `large.random(1000)` always returns 300. Today 300 lies strictly between 200 and 400 and passes. Under the new lines the sample mean is exactly 300 and passes, but the sample variance is 0, which is 300 away from the expected 300 against a tolerance of 75, so it fails.

The other assertions in the method, for mean, standard deviation and the probability masses, stay exactly as they are. Nothing is loosened. The single-draw range checks become the same range checks applied to every draw.

Last, the header comment says the file tests "the ranges of Poisson random draws". That is no longer a full description once the test also checks coverage and moments, so I reword it to mention spread and means of repeated draws.

@@ -1,11 +1,12 @@
 /*
  * Tests the normal, Poisson and exponential distributions: mean and standard deviation, density or
- * mass at chosen points, cumulative functions, rejected arguments, and the ranges of Poisson
- * random draws.
+ * mass at chosen points, cumulative functions, rejected arguments, and the ranges, spread and
+ * means of repeated Poisson random draws.
  */
 package com.bridato.library.maths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bridato.library.maths.distribution.ExponentialDistribution;
 import com.bridato.library.maths.distribution.NormalDistribution;
@@ -16,6 +17,8 @@
 public class DistributionTest {
 
 	private static final double E = 1e-9;
+
+	private static final int DRAWS = 1000;
 
 	@Test
 	public void normal() {
@@ -50,14 +53,35 @@
 		assertEquals(Math.exp(-2.0) * 8.0 / 6.0, poisson.probability(3.7), E);
 		// The divisor is 25! written as a double.
 		assertEquals(Math.exp(-2.0) * Math.pow(2.0, 25) / 15511210043330985984000000.0, poisson.probability(25), E);
-		int random = poisson.random(5);
-		assertEquals(true, random >= 0 && random <= 5);
+		// Every count from 0 to 5 has a chance of at least 3% under mean 2, so a thousand draws
+		// that stay in range must also reach each of them; a constant generator would not.
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < DRAWS; i++) {
+			int random = poisson.random(5);
+			assertTrue("draw " + random + " outside 0 to 5", random >= 0 && random <= 5);
+			seen[random] = true;
+		}
+		for (int count = 0; count <= 5; count++) {
+			assertTrue("count " + count + " never drawn", seen[count]);
+		}
 		PoissonDistribution large = new PoissonDistribution(300.0);
 		// 300^300 and 300! each exceed the range of a double, so this mass cannot come from the
 		// plain formula.
 		assertEquals(0.02302654614918581, large.probability(300), 1e-12);
-		random = large.random(1000);
-		assertEquals(true, random > 200 && random < 400);
+		// Mean and variance of Poisson(300) are both 300; over a thousand draws the sample mean
+		// deviates by about 0.55 and the sample variance by about 13.
+		double sum = 0.0;
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < DRAWS; i++) {
+			int random = large.random(1000);
+			assertTrue("draw " + random + " not strictly between 200 and 400", random > 200 && random < 400);
+			sum += random;
+			sumOfSquares += (double) random * random;
+		}
+		double sampleMean = sum / DRAWS;
+		double sampleVariance = (sumOfSquares - DRAWS * sampleMean * sampleMean) / (DRAWS - 1);
+		assertEquals(300.0, sampleMean, 5.0);
+		assertEquals(300.0, sampleVariance, 75.0);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
